The listener normalises the two arrays it pushes to a subscribed client in an uneven way. Null entries in the updated applications are dropped, but the deleted names go out exactly as given. A null name is passed on to the response, and the same name listed twice is sent twice. We want the deleted list cleaned as carefully as the updated list: no null names, and each name only once, kept in its first-seen order. The surrounding comments should then describe both rules accurately, so clients get one predictable shape in every notification.

Today applicationChanges does two separate pieces of cleanup before it builds a ListenForApplicationResponse. For the updated array, a null array becomes an empty one. Otherwise the method copies the array into an ArrayList, skipping null entries, and turns the list back into an array. For the deleted array it does only half of that: a null array becomes an empty String array, and a non-null array is used exactly as given. The comment inside the updated branch says "Null entries are dropped and null arrays become empty". It is easy to read that as covering both arguments, but in the code it covers only the first.

This matters because of what happens next. The cleaned arrays go straight into the response, and the response is written on the connection remembered by processRequest. A null string in deleted probably reaches the response's serialization and then a string writer that does not expect null. If that throws, the catch turns it into a false return. That reads as "the connection failed", so the server probably drops a healthy subscriber because one name was missing. I still have to check how the response serialises its names, but even where it copes, the client gets an entry it cannot match to any application. Repeated names are less harmful, but they are pointless traffic. A client that keeps a count, or that logs each removal, would see one deletion twice.

The fix belongs in this file because this class owns the job of shaping what a subscriber receives. The server hands over whatever it has collected, and this class already filters nulls out of the updated side. Doing the same for the deleted side, and removing repeats while at it, keeps all of that shaping in one place. Pushing the burden onto every caller of listenForApplicationChanges on the server would not.

I want both rules to read the same way, so I am moving each piece of cleanup into its own small private static method next to applicationChanges. cleanUpdated keeps today's behaviour exactly: null array to empty array, null entries dropped, order kept. cleanDeleted does the same null handling and also collapses repeats. It uses a LinkedHashSet so each name keeps the position of its first occurrence, and the set's own array conversion gives the result. That needs one new import next to the existing ArrayList import. applicationChanges then reassigns its two parameters from these helpers, and the existing line that builds the response stays untouched. The try/catch and the true/false contract stay as they are.

I considered removing duplicates from the updated array as well. ApplicationInfo's equality is not defined in this class, and it may well be identity only. Two distinct objects describing the same application could also carry different states, and picking one would be guesswork. So the updated side keeps only its null filtering. The same ApplicationInfo object passed twice is still sent twice, as it is today.

I also thought about skipping a notification when both arrays end up empty. That would change what a subscriber sees. A client may treat any response, even an empty one, as a sign that the subscription is live or that an initial snapshot has arrived. This task is only about the shape of each response, so empty responses keep going out as before.

Some examples make the difference concrete. With updated = [a, null, b] and deleted = ["x", null, "y", "x"], the present code sends updated [a, b] and deleted ["x", null, "y", "x"], four entries including a null. Writing that null probably fails and the method then returns false. Under the new rules it sends updated [a, b] and deleted ["x", "y"], and returns true if the write succeeds. With updated = null and deleted = null, both versions send two empty arrays. With deleted = ["x", "y"], both send ["x", "y"] in that order, because first-seen ordering leaves clean input alone.

The comments need to follow. The file-level comment at the top describes the class as wrapping changes into a ListenForApplicationResponse, and it should now say what cleaning happens first. The inline comment about [a, null, b] moves into the javadoc of cleanUpdated, where it is still true. cleanDeleted gets its own javadoc with a matching example. A short javadoc on applicationChanges states both rules and says that a false return means the write failed. That was already true, but it is now the only reason for false that the method expects.

Callers that build the request are unaffected. The client side still constructs it from a group name, and the stream constructor still reads one string, so serialize and deserialize do not change. Nothing about the wire format changes. A response still carries an array of applications and an array of names, and the only difference is which names can appear.

A test should pin down that applicationChanges with deleted ["x", null, "y", "x"] writes a response whose names are exactly ["x", "y"] in that order. It should also check that [a, null, b] on the updated side still becomes [a, b], and that null arrays on both sides still produce empty arrays rather than nulls. A fake DataInterface that records the written response is enough for that. A second fake that throws from writeResponse should confirm the method still returns false instead of propagating the exception.

@@ -2,7 +2,9 @@
  * Serves both as the request a client sends to subscribe to a group's changes and, on the server,
  * as the listener that pushes those changes back. processRequest remembers the connection and
  * registers this object with the server. Each later applicationChanges call wraps the changes into
- * a ListenForApplicationResponse and writes it on that connection.
+ * a ListenForApplicationResponse and writes it on that connection. Before that, both arrays are
+ * cleaned the same way: a null array becomes empty and null entries are dropped; on top of that a
+ * deleted name listed more than once is sent only once, at its first position.
  */
 package com.norsavia.processmanager.client;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ListenForApplicationsRequest extends AbstractRequest implements ApplicationListener
 {
@@ -55,29 +58,16 @@
       this.groupName = DataInterface.readString(in);
    }
 
+   /**
+    * Sends the changes to the subscribed client. The updated applications lose their null entries,
+    * the deleted names lose their null entries and repeats, and null arrays are sent as empty ones.
+    * Returns false if the response could not be written.
+    */
    public boolean applicationChanges(ApplicationInfo[] updated, String[] deleted)
    {
-      if (updated != null)
-      {
-         // Null entries are dropped and null arrays become empty, so an updated array of [a, null,
-         // b] is sent as [a, b].
-         ArrayList<ApplicationInfo> filtered = new ArrayList<>(updated.length);
-         for (ApplicationInfo app : updated)
-         {
-            if (app!=null){
-               filtered.add(app);
-            }
-         }
-         updated = filtered.toArray(new ApplicationInfo[0]);
-      }
-      else{
-         updated = new ApplicationInfo[0];
-      }
+      updated = cleanUpdated(updated);
       
-      if (deleted == null)
-      {
-         deleted = new String[0];
-      }
+      deleted = cleanDeleted(deleted);
       
       ListenForApplicationResponse response = new ListenForApplicationResponse(updated, deleted);    
       
@@ -92,4 +82,45 @@
          return false;
       }
    }
+   
+   /**
+    * Returns the updated applications without null entries, in their original order. A null array
+    * gives an empty one, so an updated array of [a, null, b] is sent as [a, b].
+    */
+   private static ApplicationInfo[] cleanUpdated(ApplicationInfo[] updated)
+   {
+      if (updated == null)
+      {
+         return new ApplicationInfo[0];
+      }
+      ArrayList<ApplicationInfo> filtered = new ArrayList<>(updated.length);
+      for (ApplicationInfo app : updated)
+      {
+         if (app!=null){
+            filtered.add(app);
+         }
+      }
+      return filtered.toArray(new ApplicationInfo[0]);
+   }
+   
+   /**
+    * Returns the deleted application names without null entries and without repeats. Each name
+    * keeps the position of its first occurrence, so [x, null, y, x] is sent as [x, y]. A null
+    * array gives an empty one.
+    */
+   private static String[] cleanDeleted(String[] deleted)
+   {
+      if (deleted == null)
+      {
+         return new String[0];
+      }
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (String name : deleted)
+      {
+         if (name!=null){
+            names.add(name);
+         }
+      }
+      return names.toArray(new String[0]);
+   }
 }
